The notebook screen starts a new notebook load on every resume, after every successful sync and when a child returns result code 34. Nothing decides which result wins when these loads overlap. A slower, older load can replace the controller built from newer data, or close the screen after a newer load has already succeeded. A load that finishes after the screen has paused still builds a controller around the list animator that the pause may already have released. Only the most recently started load should be applied, and only while the screen is in the foreground.

Today every path that wants fresh data calls loadNotebook, which reads the two extras from the intent and creates a NotebookLoader with two callbacks. The first callback calls the activity's bindNotebook, which assigns a new NotebookListController to notebookPresenter and rewires the screen, the header and the title bar to it. After that, if a notebook was selected, it either selects a section or restores the scroll position. The second callback calls finish(). There are three callers: onResume, the syncFinishedSuccessfully handler, and onActivityResult when resultCode is 34. Each starts its own loader. Nothing records which load started last, and nothing stops an earlier one from landing afterwards.

The loader is started with execute(), so it probably runs in the background and reports back on the main thread later. That leaves two gaps. First, two loads can be in flight at once. A load started in onResume before a sync finishes and a load started by syncFinishedSuccessfully are one example. If the first one happens to complete second, its callback runs bindNotebook last. The screen ends up on a controller built from a list that was probably read before the sync wrote its changes. The newer data is thrown away even though it arrived first. The failure callback has the same weakness: an older load that fails after a newer one succeeded still calls finish() and closes a screen that is showing valid data.

Second, a result can arrive after onPause. onPause releases listAnimator when it gets the database lock. The callback does not check the lifecycle, so a late result still runs bindNotebook, which passes that same listAnimator into a new NotebookListController, and then restoreScrollPosition moves a list that is not on screen. Even when nothing is released, the work is wasted, because onResume always starts a fresh load anyway.

A concrete case shows the ordering problem. The screen resumes, and load 1 starts. A sync that was already running finishes, and its handler starts load 2. Say load 2 completes first. Today it builds controller B, and then load 1 completes and builds controller A, so A stays. Under the new rule, loadNotebook takes a number from a counter at start time. Load 1 gets 1 and load 2 gets 2. When load 1 completes, the counter reads 2, so its result is ignored and B stays. If the order is reversed, load 1 is ignored whenever it lands, and load 2 is applied when it lands. The screen always ends on the newest request.

The fix I want has two parts. The first is an int field, loadGeneration. loadNotebook pre-increments it and captures the value in a final local, so both anonymous callbacks can read it. The second is a boolean, resumed. onResume sets it to true before it calls loadNotebook. onPause sets it to false right after super.onPause() and before the syncing early return. That placement matters: if it came after the return, a pause during a sync would leave the flag true, and a late result would still bind. A small private helper, isCurrentLoad, combines the checks: the captured number equals loadGeneration, resumed is true, and isFinishing() is false. The success callback returns at once when the helper says no. The failure callback calls finish() only when it says yes. The isFinishing() check covers the short window after finish() has been requested but before onPause runs. Without it, a result landing there would rebind a screen that is already closing.

I thought about cancelling the older loader instead of ignoring its result. That would mean keeping a reference to the running NotebookLoader and relying on whatever cancel support it has. I have not checked what that is, and the task only asks which result gets applied. A number captured in the closure does that with no assumptions about the loader. It also handles the failure callback the same way as the success callback, which cancellation alone might not.

I also thought about not starting a load at all while the activity is paused, for example skipping the load in the sync handler when resumed is false. That does not hold for onActivityResult. It is delivered just before onResume, while the flag is still false, so a start-time check would silently drop that request. Checking when the result arrives is simpler and covers every caller the same way. If the sync handler starts a load while paused, that load is at worst superseded by the one onResume starts next.

That also settles onActivityResult. It still calls loadNotebook when resultCode is 34, and onResume follows right after and starts its own load. With the counter, the onActivityResult load is superseded and only the onResume load is applied. That matches what the screen should show, because both read the same getIntent(). I keep the call there so behaviour does not depend on the ordering guarantee, and I add a comment explaining how the two interact.

The syncFinishedSuccessfully handler keeps its order: loadNotebook first, then syncing is cleared. Its comment gains a sentence saying a result that arrives after a pause is dropped and the next resume reloads. The file header promises a reload on each resume, after a sync and on result code 34. It now also has to say that only the latest load is applied and only while resumed. I rewrap those header lines. The comment above the callbacks in loadNotebook now says both callbacks do nothing once their load is no longer current. The onResume comment mentions that its load supersedes any still in flight.

Threading needs a brief word. Both new fields are plain fields with no synchronisation. That is fine only if the callbacks run on the main thread, as they would if NotebookLoader is probably an AsyncTask-style loader. That fits the execute() call and the fact that the callbacks already touch views directly. If the callbacks ran off the main thread, the existing view code would already be wrong, so I am not making that worse.

Nothing a caller can reach changes. The extra names, the result code 34, the menu handling and onSearchRequested are untouched. The existing test drives onMenuItemSelected for collapse and expand. Under Robolectric the activity reaches onResume, so resumed is true when a synchronous or idle-looper load completes. A controller should still exist when that test runs. The saved scroll format is unchanged, since saveScrollPosition still receives the same position and offset pair.

Edge cases: loadGeneration is an int and only goes up. Overflow would take billions of reloads in one activity instance, which cannot happen. A failure from the current load while resumed still finishes the activity exactly as before. A failure that arrives while paused is dropped, but onResume reloads and, if the notebook is really gone, fails again and then finishes. The user-visible outcome is the same, just one resume later. onDestroy is preceded by onPause whenever onResume has run, so resumed is already false by then.

A test should pin down three things. Start two loads and complete them in reverse order; the controller from the later-started load must stay bound. Complete a load after onPause has run; notebookPresenter must not be replaced and the list selection must not move. Fail an older load after a newer one has succeeded; the activity must not be finishing. A fourth case can check that a failure of the current load while resumed still calls finish().

@@ -1,8 +1,10 @@
 /*
  * Shows one notebook's sections and pages. On each resume, after a successful sync, and when a
  * child returns result code 34, it reads the notebook and optional section ids from the intent and
- * runs NotebookLoader. On success it builds a fresh NotebookListController bound to the screen
- * view and the header icon. The controller's "selectedNotebookId" event drives both the header
+ * runs NotebookLoader. Only the most recently started load is applied, and only while the activity
+ * is resumed; results of superseded loads or results arriving after a pause are dropped. On
+ * success it builds a fresh NotebookListController bound to the screen view and the header icon.
+ * The controller's "selectedNotebookId" event drives both the header
  * icon and the title bar. On pause it stores the list scroll position and the section and group
  * state through the controller, unless a sync is running or the database lock is busy.
  */
@@ -79,6 +81,21 @@
 	 */
 	private boolean syncing = false;
 
+	/**
+	 * Number of the most recently started notebook load. Each call to loadNotebook takes the next
+	 * number, and a loader result is applied only while its number is still the latest, so a
+	 * slower, older load cannot replace the controller built by a newer one or close the screen
+	 * after a newer load succeeded.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Specifies if the activity is between onResume and onPause. Loader results that arrive
+	 * outside this window are dropped, because onPause may already have released the animator
+	 * and the next onResume starts a fresh load anyway.
+	 */
+	private boolean resumed = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,6 +107,8 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (34 == resultCode) {
+			// This is delivered just before onResume, which starts its own load. Whichever of the
+			// two started last is the one whose result gets applied.
 			loadNotebook(getIntent());
 		}
 	}
@@ -146,7 +165,8 @@
 			@Override
 			public void syncFinishedSuccessfully() {
 				// The reload runs before the flag is cleared, so an onPause that arrives in
-				// between still skips saving.
+				// between still skips saving. If the activity is paused by the time the result
+				// arrives, the result is dropped and the next onResume loads again.
 				loadNotebook(activity.getIntent());
 				syncing = false;
 			}
@@ -161,9 +181,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Reloads on each resume, so changes made elsewhere while paused are picked up. It reads
-		// getIntent(), which onNewIntent keeps current.
+		// getIntent(), which onNewIntent keeps current. Any load still running from before the
+		// pause is superseded by this one.
 		loadNotebook(getIntent());
 
 		titleBar.updateWifiState();
@@ -177,6 +199,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the sync check so that loads finishing while paused are dropped even
+		// when nothing is saved here.
+		resumed = false;
 
 		if (syncing) {
 			return;
@@ -227,13 +252,17 @@
 		// instead of selecting a section.
 		long notebookId = intent.getLongExtra(NOTEBOOK_ID_EXTRA, -1);
 		final long sectionId = intent.getLongExtra(SECTION_ID_EXTRA, -1);
+		final int generation = ++loadGeneration;
 		final ScreenNotebookActivity activity = this;
 		// The first callback receives the notebook list and the selected notebook. The second
-		// callback closes the activity.
+		// callback closes the activity. Both do nothing once this load is no longer current.
 		NotebookLoader notebooksLoader = new NotebookLoader(this, notebookId,
 				new BiAction() {
 					@Override
 					public void invoke(Object object, Object object2) {
+						if (!activity.isCurrentLoad(generation)) {
+							return;
+						}
 						NotebookList list = (NotebookList) object;
 						Notebook notebook = (Notebook) object2;
 						bindNotebook(list, notebook);
@@ -262,10 +291,24 @@
 				}, new VoidAction() {
 					@Override
 					public void invoke() {
-						finish();
+						if (activity.isCurrentLoad(generation)) {
+							finish();
+						}
 					}
 				});
 		notebooksLoader.execute();
+	}
+
+	/**
+	 * Checks whether the result of a notebook load may still be applied.
+	 * 
+	 * @param generation
+	 *            The load number taken when the load was started.
+	 * @return <code>true</code> if no newer load has been started since, the
+	 *         activity is resumed and it is not finishing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && resumed && !isFinishing();
 	}
 
 	/**
